SmartAccel learning takes in every proxied domain the first time it appears in the log. A site opened once, or a tracker hit in passing, therefore takes one of the 200 places in the queue just like a site the user visits daily, and once the queue is full no further domain is taken in. Learning should favour domains the user returns to: queue a domain only when it is logged again at least 30 seconds after it was first seen, so parallel connections from one page load count as one visit. Reopening the screen must not forget earlier sightings, and memory use must stay bounded.

Today the last step of learning has two conditions: `SmartAccel.queued.size < 200` and `SmartAccel.queued.add(host)`. If both hold, the host goes to `SmartAccel.candidates`. Nothing asks whether the host matters to the user. The first log line for a domain that the learned entries do not cover is enough, so the queue fills in order of appearance and not in order of usefulness.

The cap of 200 makes this more than untidy. Each one-off domain holds a place in `queued`, and nothing in this step gives a place back. Whether `SmartAccel` itself ever clears the set still has to be checked, but even if it does, one-off hosts crowd out regular ones in the meantime. Raising the cap would only postpone that and would hand more throwaway hosts to whatever consumes the candidates. A better entry condition deals with the cause.

The simplest such condition is a hit counter, but a plain "seen twice" is weak. One page load probably opens several connections to the same host within a second or two, and each can produce its own log line, so a counter would be satisfied by a single visit. I want distance in time instead: remember when a host was first seen, and accept it once a line arrives at least 30 seconds later. That needs one timestamp per host and no counter.

Take `shop.example.com` logged at 0 s, 1 s and 45 s. Under the present condition it is queued and offered at 0 s. Under the new one the line at 0 s stores the time and gives a difference of 0, the line at 1 s gives 1000 ms, and both fall short of 30000 ms. The line at 45 s gives 45000 ms and the host is offered. A host logged only at 0 s and 1 s is queued today and never reaches the queue afterwards. The comparison is inclusive, so a line exactly 30 seconds after the first one counts.

The first-seen time is never pushed forward by later lines. If it were, a host polled every ten seconds would keep resetting its own wait and never qualify. With a fixed first sighting it qualifies at the fourth line, at 30 s. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because it does not jump when the user or the network changes the date, and it goes on counting while the device sleeps, so a return after a pause is measured properly.

The timestamps cannot live in the observer instance. `MainActivity` builds the observer with itself and its design, so a recreated activity probably gets a fresh one, and every pending host would start again. Keeping the map in a companion object lets it survive for the life of the process, which suits the shared `SmartAccel.queued` it feeds. The constructor keeps its two parameters, so that construction goes on working. Nothing is written to disk; after a process restart a host simply has to return once more.

Memory needs a limit, since one-off hosts are exactly what piles up. A `LinkedHashMap` in access order that drops its eldest entry beyond 500 does this with little code: hosts that keep appearing stay fresh, and those not seen for longest go first. A dropped host that shows up later starts over as new, which is acceptable. If it was already queued, `add` still returns false and it is not offered twice. Log callbacks may arrive on more than one thread, and in access order even a read reorders the map, so lookup and insertion belong together under one lock.

The order of the conditions matters. The size check stays first, so a full queue records no sightings and costs no map work. The revisit check has to come before `add`, because `add` is what takes the place; the other way round, the first sighting would put the host in the set, fail the revisit check, and then be refused as a duplicate for good. The header comment says that an uncovered domain is added and offered outright, so it has to describe the wait as well.

Tests should pin down that a first sighting offers nothing, that a second one just under 30 seconds later offers nothing, and that one at exactly 30 seconds offers the host once, with later lines adding no second offer. It is also worth checking that a second observer instance honours a sighting made through the first, and that after 500 other hosts an untouched one counts as new. Because the map is shared across the process, each test should use its own host names.

@@ -2,11 +2,13 @@
  * Receives log messages from the Clash service and acts on them only while Clash is running. A TCP
  * or UDP dial error launches dialFailureNotifier on the activity and stops there. Otherwise, when
  * SmartAccel is enabled, a proxied connection line is parsed for its host and port. A domain on
- * port 443 that no learned entry covers is added once to the shared SmartAccel.queued set and
- * offered to SmartAccel.candidates.
+ * port 443 that no learned entry covers has to come back before it counts: only when it is logged
+ * again at least REVISIT_GAP_MS after its first sighting is it added once to the shared
+ * SmartAccel.queued set and offered to SmartAccel.candidates.
  */
 package com.github.kr328.clash
 
+import android.os.SystemClock
 import com.github.kr328.clash.core.model.LogMessage
 import com.github.kr328.clash.design.MainDesign
 import com.github.kr328.clash.remote.Remote
@@ -18,6 +20,36 @@
     private val mainActivity: MainActivity,
     private val design: MainDesign
 ) : ILogObserver {
+    private companion object {
+        // Connections opened together for one page load fall inside this gap and count as a
+        // single visit.
+        const val REVISIT_GAP_MS = 30_000L
+
+        // Upper bound for remembered hosts, so one-off domains cannot pile up.
+        const val MAX_SIGHTINGS = 500
+
+        // Host -> elapsedRealtime of its first sighting. Lives outside the instance so that a
+        // recreated activity does not forget earlier visits. Access order makes the host that
+        // has not been seen for longest the first one to be dropped.
+        val firstSeen = object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+                return size > MAX_SIGHTINGS
+            }
+        }
+    }
+
+    // True once the host is seen again at least REVISIT_GAP_MS after its first sighting. The first
+    // sighting itself is only remembered. Later lines never move the stored time, so a host that is
+    // polled every few seconds still qualifies.
+    private fun isReturningHost(host: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Even a lookup reorders the map, so reading and inserting share one lock.
+        return synchronized(firstSeen) {
+            val first = firstSeen.getOrPut(host) { now }
+            now - first >= REVISIT_GAP_MS
+        }
+    }
+
     override fun newItem(message: LogMessage) {
         // 只在 clash 运行时处理日志。
         if (!Remote.broadcasts.clashRunning) return
@@ -69,8 +101,10 @@
             val domainMatch = learned.any { ld -> host == ld || host.endsWith(".$ld") }
             if (domainMatch) return
             // The set holds at most 200 hosts, and add returns false for duplicates, so each host
-            // is offered to candidates only once.
+            // is offered to candidates only once. The revisit check comes after the size check, so
+            // a full set records no sightings, and before add, so a one-off host takes no place.
             if (SmartAccel.queued.size < 200 &&
+                isReturningHost(host) &&
                 SmartAccel.queued.add(host)) {
                 SmartAccel.candidates.offer(host)
             }
